Course rows in the search results show the title and the tag line as plain text, so nothing tells the user why a row matched what they typed. That is hardest to see when the match sits in the tag line and not in the title. The course list should be able to take the searched text and colour every occurrence of it in both lines, ignoring letter case and surrounding spaces. When the text changes, rows already on screen should follow. With no searched text given, rows must look exactly as they do now.

The row binding passes `item.getTitle()` straight to `tv_course_title_non_cn`, and passes either the category string or the brief straight to `tv_course_tag`. Neither call knows about a search. The adapter is built with a list of `ComicsBean` and nothing else, so even if the binding wanted to mark a match, it has no text to compare with. That is the whole gap: the searched text never reaches the place where the row's text is set, and the user has to find the match by eye.

The first thing I need is a way to hand the text over. The search activity and the search type fragment both construct this adapter with a single list argument and keep it in a public field, so I leave the constructor alone and add a setter beside it. Those screens keep compiling and keep getting plain rows until they call the setter. Hooking them up is a separate follow-up, and it still has to be checked where each of them holds the text the user typed.

The setter trims the text and treats null like an empty string, so the field is never null and the binding has one simple test for "nothing to mark". If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the colour of any row on screen may change. Without that call, rows already bound would keep the marks of the previous search until they happened to be bound again.

The colouring itself goes into one private helper that takes a `CharSequence` and returns a `CharSequence`, and the title and the tag both go through it. `setText` on the holder already accepts that type, so the call sites only gain a wrapper. I could repeat the search inside each branch of the tag logic, but there are three non-empty texts to cover (the title, the category string and the brief), and the category string is set in two different branches. A shared helper keeps them from drifting apart.

For matching I use `regionMatches` with its ignore-case flag, not `toLowerCase()` followed by `indexOf`. Lower-casing can change the length of a string for a few characters, and then the found positions no longer line up with the text on display. In the worst case a span would end beyond the text and throw. Comparing in place on the source string means that every index I hand to `setSpan` is an index into the text that is shown, at the cost of a short manual loop.

Take a title "Learn Chinese Online" and a typed text " chinese ". Under the present lines the title is set as plain text whatever was typed. Under the new lines the keyword becomes "chinese", seven characters long, the loop finds it at index 6, and the characters from 6 up to 13 get the colour while the rest keeps the normal one. The wording of the title does not change, since the span only affects how it is drawn and the capital C stays as it was.

The tag line matters just as much. For an item of type 2 with an empty category and the brief "HSK words for HSK 3", the row shows the brief in one colour today. With the keyword "hsk" the new lines mark 0 to 3 and 14 to 17, so both occurrences stand out. The choice between category, brief and empty text is untouched; only the text finally chosen passes through the helper. The branches that set an empty string need no wrapper, because there is nothing in them to colour.

A few edges are worth settling. A null or empty title comes back from the helper as it went in, so the holder receives what it receives today. After a match the loop jumps past it, so "ana" in "banana" gives one span from 1 to 4 and no overlapping second one. If nothing matches, the helper returns the original text and never creates a `SpannableString`. Reused rows are safe as well, because each binding sets the whole text again and old spans disappear with the old text.

The searched text is treated as one phrase. Typing two words colours only places where they stand together in that form. Splitting on spaces would colour more, but it would also claim matches on fragments, and whether the search itself works word by word is something I cannot settle from here. The colour is a constant orange in the adapter. The app probably has an accent colour among its resources, and swapping that in later touches a single line.

Tests should pin down the spans, not the look. I would bind a title with a match in different letter case and check the start and end of the span, then a brief with two matches, then "banana" with "ana" for the single span. A null, blank or absent keyword should leave plain text with no spans. Setting the same keyword twice, or once with extra spaces around it, should notify observers only the first time. The comment at the top of the file also gains a sentence about the colouring, so the description of a row stays complete.

@@ -1,11 +1,15 @@
 /*
  * Binds each ComicsBean to a course row in the search results. A row shows a round cover, the
  * title, a tag line, an HSK level badge and a type icon. The tag text depends on the type. The HSK
- * badge and the type icon follow the same value-to-drawable rules as ChapterAdapter.
+ * badge and the type icon follow the same value-to-drawable rules as ChapterAdapter. While a search
+ * keyword is set, each occurrence of it in the title and in the tag line is coloured.
  */
 package com.valrabex.module_search.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +26,26 @@
 
 public class CourseAdapter extends BaseQuickAdapter<ComicsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Trimmed search keyword, never null. Empty means that nothing is coloured.
+    private String keyword = "";
 
     public CourseAdapter(@Nullable List<ComicsBean> data) {
         super(R.layout.search_recycle_item_course, data);
+    }
+
+    /**
+     * Sets the searched text to colour in the title and the tag line. Null or blank turns the
+     * colouring off. Rows are bound again only when the trimmed text differs from the current one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +58,7 @@
                 10
         );
         // 名字
-        helper.setText(R.id.tv_course_title_non_cn, item.getTitle());
+        helper.setText(R.id.tv_course_title_non_cn, highlight(item.getTitle()));
         // 标签
         if (item.getType() == 2) {
             // Type 2 falls back in order: category string, then brief, then empty text. For
@@ -46,9 +67,9 @@
                 if (TextUtils.isEmpty(item.getBrief()))
                     helper.setText(R.id.tv_course_tag, "");
                 else
-                    helper.setText(R.id.tv_course_tag, item.getBrief());
+                    helper.setText(R.id.tv_course_tag, highlight(item.getBrief()));
             } else {
-                helper.setText(R.id.tv_course_tag, item.getCategoryStr());
+                helper.setText(R.id.tv_course_tag, highlight(item.getCategoryStr()));
             }
         } else {
             // All other types use only the category string. A missing category blanks the tag; the
@@ -56,7 +77,7 @@
             if (TextUtils.isEmpty(item.getCategoryStr()))
                 helper.setText(R.id.tv_course_tag, "");
             else
-                helper.setText(R.id.tv_course_tag, item.getCategoryStr());
+                helper.setText(R.id.tv_course_tag, highlight(item.getCategoryStr()));
         }
 
         // hsk 等级
@@ -91,4 +112,29 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compare in place: lower-casing first could change the length and shift the spans.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
